The counts in the account list bean can contradict the data they count. A list that carries its venue ids but was given no restaurant count reports null restaurants, although the number is known. There is also no way to add or remove a single venue, or to mark the list saved or unsaved, that keeps the matching count right: replacing one value leaves the other stale. We want the restaurant count to fall back to the venue ids, and single-step changes that keep value and count together. Existing setters must go on replacing only their own value.

The header comment describes this class as a data holder with no logic, where each getter returns one field and each setter replaces it. That is fine for independent values such as the name or the description. It is not fine for two pairs here: includedVenueIds belongs with restaurantAmount, and isSaved belongs with savedAmount. In each pair the second value counts something the first one affects, yet nothing in the class connects them.

The first consequence is in getRestaurantAmount, which returns the field as it stands. If a bean is filled with the venue ids 11, 12 and 13 and no count, the getter returns null even though the bean plainly holds three venues. The details screen puts this value straight into a formatted string, so a null count probably ends up as the word null in the text instead of a number.

The second consequence concerns changes after filling. Take a bean with isSaved 0 and savedAmount 4. When the user saves the list, setIsSaved(1) stores the flag and does nothing else, so the bean then says that the user has saved the list while the count is still 4. The venue pair behaves the same way: putting a longer list in through setIncludedVenueIds leaves an earlier restaurantAmount untouched.

The obvious remedy is to let the setters do the work, so that setIsSaved would move savedAmount by itself. I decide against that. Whatever fills the bean probably calls the setters in an order I do not control, and a caller that already corrects the count by hand would suddenly count twice. The details screen, for one, already calls setRestaurantAmount with the size of its own result list. A setter that replaces exactly one value is what callers rely on, so it stays that way.

Instead I give the bean three explicit operations: addIncludedVenueId, removeIncludedVenueId and updateSaved. Each stands for one user action and changes both halves of its pair in one call. Each returns a boolean that says whether anything changed, so a repeated tap does no harm. I avoid names starting with set, get or is, because a JSON mapper that works from accessor names could take such a method for another property of the bean.

For the missing count, the getter is the right place. When restaurantAmount is null and includedVenueIds is not, it returns the size of the ids; otherwise it returns the field, as it does now. I do not write the derived number into the field, because then it would go stale as soon as a new list of ids was set. A count that was set explicitly always wins, even if it differs from the number of ids, since the server may know more than the ids it sent. I write this with an if and not a conditional expression, because mixing int and Integer in one of those can unbox a null.

This is the one change that existing callers can notice: a null from getRestaurantAmount becomes a number when ids are present. A bean with neither value still returns null, so code that checks for null keeps its meaning. The fallback assumes that includedVenueIds holds all of the list's venues, which is how the header describes it. Whether some response sends only a part of them still has to be checked against whatever fills the bean.

With a count present, the venue operations move it by one instead of recomputing it from the ids. A bean with ids 11 and 12 and restaurantAmount 2 has ids 11, 12 and 13 and a count of 3 after addIncludedVenueId(13). A second call with 13 returns false and leaves both alone. If the count was 5 while only two ids were held, it becomes 6, which respects the total it was given. With no count set, the field stays null and the getter follows the new size.

The list itself needs some care. The setter keeps the very object it is given, so the caller may still hold it, or it may be a fixed-size list from Arrays.asList on which add throws. Both operations therefore build a new ArrayList and swap it in. The price is that a reference fetched earlier through the getter does not show the new venue; I find that better than changing a list that another part of the program may be using.

Removal has its own trap: on a List of Integer, remove with an int argument removes by position and not by value. Using removeAll with a singleton collection avoids that, and it also clears out an id that happens to be held twice. The count still falls by only one in that case, because one venue has left the list. It is not lowered once it has reached zero.

For the saved flag I need to know what the values mean. The comment in the class leaves that to whoever fills the bean, but the details screen compares the flag with 0 and with 1, and handles them as separate cases, so I take 1 as saved and 0 as not saved and give both a private name. In the example above, updateSaved(true) turns flag 0 and count 4 into flag 1 and count 5, and updateSaved(false) afterwards brings back 0 and 4.

The count moves only when the flag really switches between those two values. If isSaved is null or something else, I cannot tell whether the count already includes this user, so updateSaved stores the new flag and leaves savedAmount alone. A null savedAmount stays null, because one more than an unknown number is still unknown. Unsaving with a count of 0 leaves it at 0 instead of going to minus one.

Several comments would become wrong if I left them. The header can no longer claim that there is no logic, and the flag comment says that whoever fills the bean gives the values a meaning, which then holds only for isLoginUser. I also want short comments on the two count fields, so that a reader learns there that the plain flag setter does not touch savedAmount and that a null restaurantAmount is not what the getter necessarily returns. The screens can move to the new operations when they are next worked on; until then their present calls keep working.

Tests should pin down the getter in its three cases: count set, only ids set, and neither. For the venue operations they should cover a new id, a repeated id, an absent id on removal, and a fixed-size list passed in that must come out unchanged. For updateSaved they should cover both directions, a repeated call, a null flag, a null count and a count of zero. One more test should confirm that setIsSaved on its own leaves savedAmount as it was, since that is the behaviour I promise to keep.

@@ -1,17 +1,23 @@
 /*
- * Plain data holder with no logic: each getter returns one field and each setter replaces it. It
- * groups a list's id, name, description, image, tags and type, its creator's name, diner id and
- * short diner info, the saved and restaurant counts, two Integer flags and the ids of the venues
- * it includes. All fields are boxed or object types, so a value that was never set stays null
- * rather than zero.
+ * Data holder for an account list. It groups a list's id, name, description, image, tags and
+ * type, its creator's name, diner id and short diner info, the saved and restaurant counts, two
+ * Integer flags and the ids of the venues it includes. Each setter replaces one field and each
+ * getter returns one, except that the restaurant count falls back to the number of venue ids.
+ * Adding or removing a venue and updating the saved state move the matching count as well. All
+ * fields are boxed or object types, so a field that was never set stays null rather than zero.
  */
 package com.quasarex.model;
 
 import com.quasarex.core.bean.diner.ShortDinerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountListItemBean {
+    private static final int NOT_SAVED = 0;
+    private static final int SAVED = 1;
+
     /**
      * May be null when never set, so check it before iterating.
      */
@@ -20,7 +26,13 @@
     private ShortDinerInfo shortDinerInfo;
     private String tags;
     private Integer listType;
+    /**
+     * Not touched by setIsSaved; updateSaved changes it together with the flag.
+     */
     private Integer savedAmount;
+    /**
+     * Null when no count was set; the getter then counts includedVenueIds instead.
+     */
     private Integer restaurantAmount;
     private Integer listId;
     private String listName;
@@ -32,9 +44,12 @@
      */
     private Integer fkDinerId;
     /**
-     * The meaning of the flag values is set by whoever fills the bean; nothing here checks them.
+     * The meaning of the flag value is set by whoever fills the bean; nothing here checks it.
      */
     private Integer isLoginUser;
+    /**
+     * updateSaved reads and writes SAVED and NOT_SAVED; setIsSaved stores any value unchecked.
+     */
     private Integer isSaved;
 
 
@@ -46,6 +61,47 @@
         this.includedVenueIds = includedVenueIds;
     }
 
+    /**
+     * Adds one venue and, if a restaurant count was set, raises it by one.
+     *
+     * @return false, with nothing changed, if the venue is already included
+     */
+    public boolean addIncludedVenueId(int venueId) {
+        if (includedVenueIds != null && includedVenueIds.contains(venueId)) {
+            return false;
+        }
+        // The held list may still be used by whoever set it, so replace it, never change it.
+        List<Integer> venueIds = new ArrayList<>();
+        if (includedVenueIds != null) {
+            venueIds.addAll(includedVenueIds);
+        }
+        venueIds.add(venueId);
+        includedVenueIds = venueIds;
+        if (restaurantAmount != null) {
+            restaurantAmount = restaurantAmount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one venue and, if a restaurant count was set, lowers it by one, but not below zero.
+     *
+     * @return false, with nothing changed, if the venue is not included
+     */
+    public boolean removeIncludedVenueId(int venueId) {
+        if (includedVenueIds == null || !includedVenueIds.contains(venueId)) {
+            return false;
+        }
+        List<Integer> venueIds = new ArrayList<>(includedVenueIds);
+        // remove(int) would take the id for a position.
+        venueIds.removeAll(Collections.singleton(venueId));
+        includedVenueIds = venueIds;
+        if (restaurantAmount != null && restaurantAmount > 0) {
+            restaurantAmount = restaurantAmount - 1;
+        }
+        return true;
+    }
+
     public ShortDinerInfo getShortDinerInfo() {
         return shortDinerInfo;
     }
@@ -110,7 +166,14 @@
         this.savedAmount = savedAmount;
     }
 
+    /**
+     * Returns the count that was set or, without one, the number of included venue ids. Null
+     * when the bean has neither.
+     */
     public Integer getRestaurantAmount() {
+        if (restaurantAmount == null && includedVenueIds != null) {
+            return includedVenueIds.size();
+        }
         return restaurantAmount;
     }
 
@@ -149,4 +212,23 @@
     public void setIsSaved(Integer isSaved) {
         this.isSaved = isSaved;
     }
+
+    /**
+     * Sets the saved flag and moves the saved count by one to match, but not below zero.
+     *
+     * @return false, with nothing changed, if the flag already has that state
+     */
+    public boolean updateSaved(boolean saved) {
+        int newFlag = saved ? SAVED : NOT_SAVED;
+        int oppositeFlag = saved ? NOT_SAVED : SAVED;
+        if (isSaved != null && isSaved == newFlag) {
+            return false;
+        }
+        // Without a known former state the count may already include this user, so leave it.
+        if (isSaved != null && isSaved == oppositeFlag && savedAmount != null) {
+            savedAmount = Math.max(0, savedAmount + (saved ? 1 : -1));
+        }
+        isSaved = newFlag;
+        return true;
+    }
 }
